When the image cache goes over its memory share, it forgets the bitmaps it pushes out. An image still on screen, or otherwise held by the app, is then reported as missing and has to be decoded again, leaving two copies of the same picture in memory. The cache should hand back a pushed-out bitmap for as long as something else keeps it alive and it has not been recycled, and count it towards the share again. It must not keep such bitmaps alive itself. Removing a URL or clearing the cache must also forget them.

The whole lookup today is one expression: get asks the LruCache for the URL and returns whatever it has, or null once the cache has been cleared. The LruCache is subclassed only to override sizeOf, so that entries are weighed in kilobytes. Nothing listens for an entry leaving. When the budget is exceeded, the least recently used bitmap is dropped and this class loses every trace of it.

That loss is wasteful because eviction does not recycle the bitmap, as the comment in remove says. The loader passes the result of get straight to setImageBitmap, so an evicted bitmap may well still be drawn by a view. The next get for that URL returns null, and the caller probably decodes the file again. For a while the process then holds two copies of the same pixels, which is the opposite of what a memory share is for.

Take a budget of 32768 KB and three ARGB_8888 bitmaps A, B and C of 2000 by 2000 pixels. Each has 8000 bytes per row, so sizeOf gives 8000 * 2000 / 1024, or 15625. A and B fit at 31250; adding C makes 46875, so A is evicted. With the present code get for A returns null even if a view is showing it. With the new code the miss falls through to a weak reference to A, finds it alive and puts it back. That put reaches 46875 again and evicts B, which becomes weakly remembered in turn. The total returns to 31250 and no second copy of A is needed.

I choose weak references over soft ones or a second LruCache. Both of those would keep pixels alive beyond the share that callers ask for with values such as 0.25f and 0.125f, so the share would stop meaning what it says. A weak reference costs almost nothing and never extends a bitmap's life: if nobody else holds the bitmap, it can be collected just as it can now. Raising the share is no answer either, since it only moves the point at which the same loss happens.

The natural hook is entryRemoved, which LruCache calls with evicted set to true when it trims for space, and false for an explicit remove or a replacement. I record only the evicted case. This also covers shrinking through resize, because that trims in the same way. The loader does call resize(0.125f), and a smaller share is when many live bitmaps can be pushed out at once.

Order matters when a bitmap is revived. The weak entry has to be taken out before the bitmap is put back, because that put can evict the very same bitmap. A 4000 by 3000 ARGB_8888 image weighs 16000 * 3000 / 1024, or 46875 KB, more than the whole 32768 KB budget. Today it is gone as soon as put returns, and get answers null. In the new code eviction records it weakly during the put, so get can return it while the caller holds it, and reviving it evicts and records it again. Removing the weak entry after the put would throw that record away. The price is that each such get also pushes out the other entries, just as putting the freshly decoded image does today.

A live bitmap is not always usable. Some other holder may have recycled it after eviction, and drawing a recycled bitmap fails, so a revived candidate must pass isRecycled or be treated as a plain miss. In put, I leave the rule that an entry held by the LruCache is kept, and a new bitmap for an evicted URL is still stored as it is today. The older weak entry is dropped first, again ahead of the put, for the same ordering reason.

The two ways of forgetting need care. In clear, trimToSize(-1) itself evicts everything and so fills the weak map; emptying the map has to come after it. In remove, the weak entry must go too, or a removed URL could come back on the next get. I do not recycle a bitmap that had already been evicted at that point: today remove leaves it alone, a view may still be drawing it, and the existing comment stays true.

The map also needs housekeeping, since a collected bitmap would otherwise leave its URL string behind for good. Each reference carries its URL and is registered with a ReferenceQueue, which is drained whenever a new eviction is recorded, the only moment the map grows. The drain removes an entry only if it still holds that exact reference, because the URL may by then point to a newer one. LruCache does its own locking and the loader probably decodes off the main thread, so the map is a ConcurrentHashMap, and get works on a local copy of the cache field so that a clear in the middle cannot null it between lookup and revival.

Tests should hold a strong reference to an evicted bitmap and check that get returns the same instance and that it counts towards the budget again. They should also check that a recycled one gives null, that remove followed by get gives null without recycling an evicted bitmap, that clear leaves nothing to return, and that an oversized bitmap survives repeated gets while held. Collection itself is hard to pin down reliably, so I would not assert on its timing.

@@ -3,12 +3,20 @@
  * measured in kilobytes. The constructor fixes the heap figure once, and resize applies a new
  * share to it. Clear drops the backing cache for good: after it, get returns null and put, resize
  * and remove do nothing.
+ * Bitmaps evicted for size are remembered through weak references only, so get can still return
+ * one that is alive elsewhere, and it then counts towards the share again.
  */
 package com.cyvirel.photo.utils;
 
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImageCacheImpl implements ImageCache {
 
@@ -20,6 +28,21 @@
     private int cacheSize;
 
     private LruCache<String, Bitmap> imageCache;
+
+    /**
+     * 因容量不足被淘汰、但可能仍在使用中的图片（弱引用）
+     */
+    private final ConcurrentMap<String, EvictedBitmap> evictedBitmaps = new ConcurrentHashMap<>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
+
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+        private final String url;
+
+        EvictedBitmap(String url, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.url = url;
+        }
+    }
 
     /**
      * @param present 图片缓存占最大可用内存的比例
@@ -35,18 +58,58 @@
                 // 重写此方法来衡量每张图片的大小，默认返回图片数量
                 return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
+            }
         };
     }
 
     @Override
     public Bitmap get(String url) {
-        return imageCache != null ? imageCache.get(url) : null;
+        LruCache<String, Bitmap> cache = imageCache;
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bitmap = cache.get(url);
+        return bitmap != null ? bitmap : reviveEvicted(cache, url);
+    }
+
+    /**
+     * 记录被淘汰的图片，并清理已被回收的记录
+     */
+    private void rememberEvicted(String url, Bitmap bitmap) {
+        Reference<? extends Bitmap> collected;
+        while ((collected = collectedBitmaps.poll()) != null) {
+            EvictedBitmap stale = (EvictedBitmap) collected;
+            // The URL may already point to a newer reference, which has to stay.
+            evictedBitmaps.remove(stale.url, stale);
+        }
+        evictedBitmaps.put(url, new EvictedBitmap(url, bitmap, collectedBitmaps));
+    }
+
+    /**
+     * 将仍然可用的已淘汰图片重新放入缓存
+     */
+    private Bitmap reviveEvicted(LruCache<String, Bitmap> cache, String url) {
+        // Taken out before the put below, which may evict and record this same bitmap again.
+        EvictedBitmap reference = evictedBitmaps.remove(url);
+        Bitmap bitmap = reference != null ? reference.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        cache.put(url, bitmap);
+        return bitmap;
     }
 
     @Override
     public void put(String url, Bitmap bitmap) {
         // An existing entry for the same URL is kept, not replaced.
         if (imageCache != null && imageCache.get(url) == null && url != null && bitmap != null) {
+            evictedBitmaps.remove(url);
             imageCache.put(url, bitmap);
         }
     }
@@ -77,6 +140,8 @@
                 imageCache.trimToSize(-1); // -1将删除所有
             }
             imageCache = null;
+            // Last, because trimming records every entry it evicts.
+            evictedBitmaps.clear();
         }
     }
 
@@ -86,6 +151,7 @@
     public void remove(String url) {
         if (url != null && imageCache != null) {
             Bitmap oldBitmap = imageCache.remove(url);
+            evictedBitmaps.remove(url);
             if (oldBitmap != null) {
                 // Only bitmaps removed through this method are recycled; ones evicted for size are
                 // not.
